The tutorial categories list always shows every category it was given, so a rider looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it by a typed text. Only categories whose title contains that text, ignoring case and surrounding spaces, should remain, in their present order, with the first matching part of each title picked out in the accent colour. Categories without a title drop out while a text is set. A null or blank text brings the whole list back. Screens that never set a text must see no difference.

The adapter maps rows to categories one to one. getItemCount returns categoryDetailsList.size(), and onBindViewHolder reads categoryDetailsList.get(position). There is no notion of a row that is left out, so a screen that wants to offer a search has nothing to call. All it can do is change the list it handed over, or build another adapter.

Changing the list from outside is the awkward route. The comment on the field says it is stored as passed, not copied, so a screen that removes entries to narrow the rows also loses them from its own data and has to keep a second copy to bring them back. The adapter already knows which title each row shows, so the narrowing belongs here.

I want one public method, setTitleFilter, that takes the text as typed. It turns null into an empty string, trims the rest, and does nothing if the result equals the filter already in force. Otherwise it stores the text and calls notifyDataSetChanged. Trimming matters because keyboards often leave a space after a suggested word, and that space should not empty the list.

The central choice is how to hold the narrowed rows. The obvious approach is a second list, filled when the filter is set. That breaks the promise in the field comment: if the owner adds a category and notifies the adapter while a filter is active, the second list is stale and the new category stays missing until the text changes. So I derive the rows from categoryDetailsList each time they are needed, in a private visibleCategories method.

The cost is a pass over the categories for each count and each bind while a filter is set. These are video categories with short titles, so the list is probably small and the pass is cheap next to loading a thumbnail. With no filter, visibleCategories returns categoryDetailsList itself, with no copy and no loop, so the default path does the same work as today.

Everything in onBindViewHolder that uses position has to agree on which list it indexes. There are two such reads: the one that fetches categoryDetail, and a second one further down that fetches the thumbnail straight from categoryDetailsList. If I changed only the first, a filtered row would show the right title over another category's picture. The thumbnail line therefore takes its value from categoryDetail, which is already the right entry. Without a filter that is the same object as before.

Take three categories titled "Battery Swap", "Rider Safety" and null, in that order. Today getItemCount gives 3, and position 0 is always "Battery Swap". With the filter set to " safe ", the stored text is "safe", getItemCount gives 1, and position 0 is "Rider Safety". The old thumbnail line would have loaded the "Battery Swap" image at that position; the new one loads the image of "Rider Safety".

For the comparison I avoid lowercasing both strings and calling indexOf. I need the match position as well as a yes or no, because the matching part is coloured, and lowercasing can change a string's length: the capital dotted I of Turkish becomes two characters under the root locale. An index taken from the lowercased copy could then point at the wrong letters. Walking the title with regionMatches and its ignore-case flag keeps every index in the title as displayed.

In the example, indexOfFilter returns 6 for "Rider Safety", and the span runs from 6 to 10, covering "Safe" with its capital intact. If the filter is longer than the title, the loop bound is negative, no start is tried, and the result is -1. The same helper decides whether a row is shown and where it is marked, so a row cannot be listed for one reason and marked for another.

A null title gives -1, so untitled categories disappear while a filter is active. The row for such a category shows the str_na text, and I considered matching against that. It is a placeholder, though, and a search that happened to hit its letters would list categories that have nothing to do with the text. Once the filter is cleared they come back with str_na as before.

For the marking I use a ForegroundColorSpan with R.color.colorAccent. Only the first occurrence is coloured, which is enough to show why the row is there. When no filter is set, markFilter returns the plain title, so the TextView receives the same string as today. Because setText replaces the whole content on each bind, an old mark cannot linger after the filter is cleared.

Existing callers are unaffected. TutorialVideosFragment builds the adapter with the activity, the response data and itself as listener, and that constructor stays as it is. MultiTypeClickListener goes through the static onCategoryClick with a category object instead of a position, so a narrowed list does not matter to it. Nothing sets a filter until a screen chooses to, and wiring a search field into the fragment is a separate step.

There is one thing an owner has to know. Row positions no longer equal list indexes while a filter is active, so a notification for a single index could name the wrong row. I say in the method's comment that notifyDataSetChanged is the call to use after changing the list in that state. The same comment points to getItemCount for finding out whether anything matched, which saves adding a callback to the listener interface.

A test should pin down the count and order for a filter that matches some titles, the case-insensitive match, the trimmed input, and the return to the full list on null and on blanks. It should also add a matching category to the original list while a filter is active and expect the count to rise, since that is the reason for not keeping a second list. For binding, the valuable check is that a filtered row at position 0 takes both title and thumbnail from the matching category, with the accent span over the matched letters only.

@@ -3,11 +3,16 @@
  * count, and a thumbnail loaded by Glide from Constants.FILE_URL plus the category's thumbnail
  * value. A started progress drawable is shown as the placeholder while the image loads. Tapping
  * the thumbnail reports the category id and title to the BannerEvent listener, but only when the
- * category has a non-null, non-zero count. A static helper pulls a YouTube video id out of a URL.
+ * category has a non-null, non-zero count. A title filter can narrow the rows to the categories
+ * whose title contains a given text, and colours that text in each title shown. A static helper
+ * pulls a YouTube video id out of a URL.
  */
 package in.ralronia.mobycy.activity.ZyppUniversity;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import in.ralronia.mobycy.activity.ZyppUniversity.model.VideoCategoriesResponse;
 import in.ralronia.mobycy.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -37,6 +43,11 @@
      * bind.
      */
     private List<VideoCategoriesResponse.CategoryDetails> categoryDetailsList;
+    /**
+     * Text that a title must contain for its row to be shown, already trimmed. Empty means that
+     * every category is shown.
+     */
+    private String titleFilter = "";
 
     public TutorialCategoriesAdapter(Activity context,
                                      List<VideoCategoriesResponse.CategoryDetails> categoryDetailsList,
@@ -57,20 +68,86 @@
 
     @Override
     public int getItemCount() {
-        return categoryDetailsList.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Categories without a title are left
+     * out while a filter is set. Afterwards getItemCount() tells how many categories matched.
+     * While a filter is set, row positions differ from indexes in the caller's list, so a caller
+     * that changes the list then should use notifyDataSetChanged().
+     */
+    public void setTitleFilter(String filter) {
+        String trimmedFilter = filter != null ? filter.trim() : "";
+        if (trimmedFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmedFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories behind the rows, in list order. Worked out on each call instead of being kept,
+     * so changes the caller makes to the list also show up while a filter is set.
+     */
+    private List<VideoCategoriesResponse.CategoryDetails> visibleCategories() {
+        if (titleFilter.isEmpty()) {
+            return categoryDetailsList;
+        }
+        List<VideoCategoriesResponse.CategoryDetails> matches = new ArrayList<>();
+        for (VideoCategoriesResponse.CategoryDetails categoryDetail : categoryDetailsList) {
+            if (indexOfFilter(categoryDetail.getTitle()) >= 0) {
+                matches.add(categoryDetail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 when it does not. Compares in
+     * place, because lowercasing can change the length of a text and so shift the index.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the filter in the title. Without a filter the title is returned
+     * as it is.
+     */
+    private CharSequence markFilter(String title) {
+        int start = indexOfFilter(title);
+        if (titleFilter.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent)),
+                start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (categoryDetailsList != null && !categoryDetailsList.isEmpty()) {
-            VideoCategoriesResponse.CategoryDetails categoryDetail = categoryDetailsList.get(position);
-            holder.binding.categoryTitleTv.setText(categoryDetail.getTitle() != null ? categoryDetail.getTitle() : context.getString(R.string.str_na));
+        List<VideoCategoriesResponse.CategoryDetails> visibleCategories = visibleCategories();
+        if (visibleCategories != null && !visibleCategories.isEmpty()) {
+            VideoCategoriesResponse.CategoryDetails categoryDetail = visibleCategories.get(position);
+            holder.binding.categoryTitleTv.setText(categoryDetail.getTitle() != null ? markFilter(categoryDetail.getTitle()) : context.getString(R.string.str_na));
             // A null count is shown as 0 through the format string.
             holder.binding.vidCountTv.setText(context.getString(R.string.str_number_videos,categoryDetail.getCount() != null ? categoryDetail.getCount() : 0));
 
             // String.valueOf turns a null thumbnail into the text "null", which is then appended
             // to the base URL as it is.
-            String thumbnailUrl = String.valueOf(categoryDetailsList.get(position).getCategoryThumbnail());
+            String thumbnailUrl = String.valueOf(categoryDetail.getCategoryThumbnail());
             String videoId = Constants.FILE_URL + thumbnailUrl;
 
             // A new drawable is built and started for every bind so each row gets its own spinner
